If the system recreates the payment screen while the user is away in the payment app, the screen forgets the order it has already created. It then asks for a second order, and the first one, which may have been paid, is never verified or reported.

An order that exists when the screen is recreated should be picked up again. No new order should be requested, the existing one should be verified when the user returns, and the caller should get one result for it, not one from each copy of the screen. Launches without such an order should behave as they do now.

The screen keeps everything it knows about the current order in one field, resultBundle. Both return paths, onActivityResult with request code 11 and onResume with paused set, look for extra_order_id in that bundle before they call verifyOrder. As long as the same activity object lives from the order request to the user's return, that is enough.

That assumption is weak here, because the whole point of the screen is to send the user into another app. While that app is in front, the system is free to destroy this activity or the entire process, and a configuration change has a similar effect. The activity is then built again from its intent, and the intent holds the request data but not the order that came back for it.

Take an order with id "A1" and a user who is paying when the activity is destroyed. Under the present lines the new instance starts with resultBundle null and paused false, and initData goes straight on to build an order request from extra_data. If the payment app then delivers its result with code 11, the null check fails and nothing happens. The following onResume sees paused as false and does nothing either. "A1" is never verified, and a second order is on its way.

The cause is missing saved state, so the natural cure is the platform's own mechanism: write the open order into the instance state and read it back on creation. Since resultBundle is already a Bundle and starts out as a copy of extras that travelled in an intent, it should go into saved state without any conversion. I keep the whole bundle instead of only the id, because the same bundle is what finishWithResult later hands to the hub, and the caller should find the same fields in it as without a recreation.

I considered writing the order into the activity's intent, or into persistent storage. Storage would outlive the task and need its own clean-up rule for finished orders, which is far more than the problem asks for. Instance state disappears with the screen: once finish has been called the platform saves no state for it, so a reported order cannot come back through this route.

Timing decides where the restore goes. The base class probably calls initData from its own onCreate, so onRestoreInstanceState would run too late to stop the second order request. I therefore read the saved bundle in onCreate before calling super. That is safe because it only assigns two plain fields and touches no view. If the base class turns out to call initData later than that, the order of events still holds.

With the order back in place, initData has to respect it. It still reads source, source_type and the discount from the intent and still shows the loading view, since verification needs some of those values and the user should see that something is going on. After that it stops if an order is open. The request itself moves into a private requestOrder method, which otherwise does what initData does today.

The restored instance also needs a trigger. Restoring sets paused to true, which says exactly what is meant: the user was away and is now coming back. For "A1" with a pending activity result, the platform calls onActivityResult first, which clears paused and verifies, and onResume then finds paused false and stays quiet. With no pending result, onResume finds paused true and verifies "A1" itself. Either way there is one verification for one return, through the rule the class already follows.

A recreation can also fall in the middle of a verification, for example when the user rotates the device. The old instance's request may still complete, and the new instance verifies the same order again, so the caller could receive two results. To prevent that, finishWithResult returns early when the activity is destroyed, is not finishing and holds an open order. In that state the order has been saved for a successor, and the successor is the one to report it.

The isFinishing part of that test matters. If the user presses back during verification, the activity ends up destroyed too, but it is finishing and no successor will ever come. There the result must still be dispatched, as it is today. Requiring an open order likewise keeps a failure that arrives before any order exists on its present path. The visible cost is that a verification completing in a destroyed instance no longer reports by itself; the result comes when the user returns to the screen.

The saved bundle is a copy. On a configuration change the state can be passed along in memory without being serialised, and finishWithResult writes into resultBundle. Sharing one object between the old and the new instance would let the first alter what the second reports, and a shallow copy is enough because only top-level keys are written.

Some things deliberately stay as they are. A screen recreated before the order response has arrived has no id to save, so it requests an order again, just as now. What counts as a successful verification is untouched. I also replace the repeated null and containsKey test with one helper, because saving, restoring, both return paths and the early return all need the same definition of an open order, and it keeps the present condition exactly.

Two points still have to be checked outside this class. The server must accept a second verification of the same order after a rotation; that is probably so, because leaving and returning during a verification already causes one today. And after a process death the listeners of PaymentResultHub have to be registered again before the result is dispatched, otherwise the order is verified but the calling screen only learns of it when it next refreshes. Analytics for a verification probably remain per attempt, and I leave that alone.

A test should pin down the recreation cases. With extra_order_id "A1" saved, the new instance must send no order request and verify "A1" exactly once, both with a code 11 result delivered before onResume and without one. With no saved order, creation must send one order request and the first onResume must do nothing. For finishWithResult, a destroyed instance that is not finishing and holds "A1" must dispatch nothing, while a finishing one must dispatch once.

@@ -3,9 +3,11 @@
  * payment app, then verifies the order and publishes the result. initData sends every key of
  * extra_data as request parameters to requestPayTMOrder, handled by PayTMOrderConsumer and
  * PayTMErrorConsumer. Verification starts either from onActivityResult with request code 11 or
- * from onResume after a pause. Both need resultBundle to hold extra_order_id. The paused flag
- * links the two so one return triggers a single verification, and finishWithResult dispatches
- * through PaymentResultHub and closes the screen.
+ * from onResume after a pause or a restore. Both need resultBundle to hold extra_order_id. The
+ * paused flag links the two so one return triggers a single verification, and finishWithResult
+ * dispatches through PaymentResultHub and closes the screen. An order that is still open is kept
+ * in the saved instance state; a screen recreated with one sends no order request and verifies
+ * the kept order instead.
  */
 package com.pelvario.live.chat.module.billing.upi;
 
@@ -32,6 +34,11 @@
 import io.reactivex.functions.Consumer;
 
 public class UPIPaymentActivity extends MiVideoChatActivity<ActivityUpiLayoutBinding> {
+
+    /**
+     * Instance state key for a copy of resultBundle, written only while an order is open.
+     */
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
 
     /**
      * Shared result state; verification runs only once it holds extra_order_id, and
@@ -62,6 +69,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_upi_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the order is already known when initData decides whether
+        // to request a new one.
+        restorePendingOrder(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingOrder()) {
+            // A copy, because finishWithResult of this instance may still write into
+            // resultBundle while the next instance already uses the saved one.
+            outState.putBundle(STATE_PENDING_ORDER, new Bundle(resultBundle));
+        }
+    }
+
+    /**
+     * Takes over the order that a destroyed instance of this screen left open, if there is one.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pendingOrder = savedInstanceState.getBundle(STATE_PENDING_ORDER);
+        if (pendingOrder != null) {
+            resultBundle = pendingOrder;
+            // The user was away when the order was saved. The return is therefore handled like
+            // any other: by onActivityResult if it is called, otherwise by onResume.
+            paused = true;
+        }
+    }
+
+    /**
+     * True once an order has been created and its id is stored in resultBundle.
+     */
+    private boolean hasPendingOrder() {
+        return resultBundle != null && resultBundle.containsKey("extra_order_id");
+    }
+
+    /**
+     * True when the system destroyed this instance while an order was open. The order is then in
+     * the saved state, and the recreated screen verifies and reports it. A screen that was
+     * closed with finish has no successor and is not handed over.
+     */
+    private boolean isHandedOver() {
+        return isDestroyed() && !isFinishing() && hasPendingOrder();
     }
 
     /**
@@ -96,7 +153,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is ignored here.
         if (requestCode == 11) {
-            if (resultBundle != null && resultBundle.containsKey("extra_order_id")) {
+            if (hasPendingOrder()) {
                 // Clearing paused here matters because Android calls onActivityResult before
                 // onResume. The following onResume then does not verify a second time.
                 paused = false;
@@ -114,9 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // paused is true only after an onPause, so the first resume after creation does nothing.
+        // paused is true only after an onPause or after an open order was restored, so the first
+        // resume of a fresh launch does nothing.
         if (paused) {
-            if (resultBundle != null && resultBundle.containsKey("extra_order_id")) {
+            if (hasPendingOrder()) {
                 paused = false;
                 verifyOrder(resultBundle.getString("extra_order_id"));
             } else {
@@ -129,9 +187,14 @@
 
     /**
      * Requires resultBundle to be set; the result and message overwrite any earlier values before
-     * the bundle is dispatched.
+     * the bundle is dispatched. Does nothing if the open order was handed over to a recreated
+     * screen.
      */
     public void finishWithResult(String result, String msg) {
+        if (isHandedOver()) {
+            // Dispatching here as well would give the caller two results for one order.
+            return;
+        }
         resultBundle.putString("extra_result", result);
         resultBundle.putString("extra_msg", msg);
         PaymentResultHub.getInstance().dispatchResult(resultBundle);
@@ -182,6 +245,17 @@
         sourceType = getIntent().getStringExtra("source_type");
         discount = getIntent().getFloatExtra("Discount", 0);
         binding.loadingView.setVisibility(View.VISIBLE);
+        if (hasPendingOrder()) {
+            // The order was restored; it only has to be verified when the screen resumes.
+            return;
+        }
+        requestOrder();
+    }
+
+    /**
+     * Asks the server for a new order; called only when no open order was restored.
+     */
+    private void requestOrder() {
         Bundle extraData = getIntent().getBundleExtra("extra_data");
         RequestParams requestParams = new RequestParams();
         // Every key in extra_data is forwarded unchanged, so the caller's bundle decides the order
